Progress and play-record reports each come in two templates, one with a sid for signed-in users and an anonymous one without. Every caller has to pick the right variant itself and pass raw values, which String.format inserts without escaping. A sid containing '+', '/', '=' or '&' produces a query the server reads differently. A missing sid sent to the signed template becomes "sid=null". This class should offer one way to build these two reports that picks the correct variant from the sid and escapes every value.

This class is a set of URL templates on top of AppConfig.API_URL. Every placeholder is %s, and callers fill them with String.format in order. That works for numeric ids and seconds. String.format does no escaping, though, so any text value is spliced into the query as it is. The sid is the obvious risk. Session tokens are often base64-like and can hold '+', '/' or '='. The server reads '+' as a space, so the sid it receives is not the one the client holds.

The progress and play-record endpoints have a second problem: each exists twice. WATCH_PROGRESS and PLAY_RECORD_SIGNED take a sid, while WATCH_PROGRESS_ANONYMOUS and PLAY_RECORD do not, and the remaining arguments are the same. In the program the course screen and the player both hold this choice in their own code, formatting one template or the other from signed-in state. If a caller picks the signed template while the sid is null, %s renders it as "sid=null", and the report is filed under a session that does not exist.

The fix belongs here, because this class is where the templates and their argument order are defined. I am adding two static builders, watchProgress and playRecord. Each takes the video id, the sid and the three timing values. A null or empty sid selects the anonymous template; otherwise the signed one is used. Every value goes through a private encode helper that runs URLEncoder over String.valueOf(value) with UTF-8. The charset-name overload is used because the Charset overload needs a newer Java than an Android build can count on. The UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException instead of a checked exception on every call. I considered changing the templates to take pre-encoded values, or encoding inside every constant's users. The first would break every existing String.format call. The second repeats the same logic across screens. The constants stay exactly as they are, so all present callers compile and produce the same URLs. Moving the course screen and player over to the builders can follow separately.

Two examples show the difference. With video id 42, sid "a+b/c=", progress 10, total 8 and max 30, formatting WATCH_PROGRESS today yields "...video_id=42&sid=a+b/c=&progress=10&total=8&max=30", and the server decodes the sid as "a b/c=". The builder yields "...video_id=42&sid=a%2Bb%2Fc%3D&progress=10&total=8&max=30". With the same numbers and a null sid, the signed template today yields "sid=null". The builder instead returns "...watchProgressAnonymous?video_id=42&progress=10&total=8&max=30".

Edge cases: numbers encode to themselves. "12", "-1" and "12.5" pass through URLEncoder unchanged, so integer or fractional seconds look exactly as before. A null timing value still renders as "null", as String.format would render it, so the builders change nothing there. Only a null or empty sid is treated as absent. A whitespace-only sid is not, because deciding that is a matter of session state, not URL building. The class comment currently says only that numbers and text both fit. I am extending it to note that String.format escapes nothing and that the new builders encode their values and choose the variant from the sid.

A test should pin down four things for both builders. A sid with reserved characters comes out percent-encoded. A null sid and an empty sid both select the anonymous path and include no sid parameter. Plain integer arguments produce exactly the string that String.format on the raw constant produces today.

@@ -2,10 +2,15 @@
 
 import com.lorrorex.base.api.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Endpoint templates of the older course, comment and playback screens, on the same server as
  * ApiEndpoints. The placeholders are filled by String.format in the order the callers pass them;
- * each is %s, so numbers and text both fit.
+ * each is %s, so numbers and text both fit. String.format escapes nothing, so the progress and
+ * play-record builders below URL-encode every value and pick the signed or anonymous endpoint
+ * from the sid.
  */
 public class ApiUrls {
 
@@ -52,4 +57,34 @@
     public static final String VIDEO_LIKE_URL = AppConfig.API_URL + "video/v1/like?video_id=%s&sid=%s";
     /** video id, sid. */
     public static final String VIDEO_UNLIKE_URL = AppConfig.API_URL + "video/v1/unlike?video_id=%s&sid=%s";
+
+    /**
+     * Watch progress report: the signed endpoint when a sid is given, otherwise the anonymous one.
+     * Position, played time and furthest position are in seconds; every value is URL-encoded.
+     */
+    public static String watchProgress(Object videoId, String sid, Object progress, Object total, Object max) {
+        if (sid == null || sid.isEmpty()) {
+            return String.format(WATCH_PROGRESS_ANONYMOUS, encode(videoId), encode(progress), encode(total), encode(max));
+        }
+        return String.format(WATCH_PROGRESS, encode(videoId), encode(sid), encode(progress), encode(total), encode(max));
+    }
+
+    /**
+     * Play record: the signed endpoint when a sid is given, otherwise the anonymous one.
+     * Duration, played time and furthest position are in seconds; every value is URL-encoded.
+     */
+    public static String playRecord(Object videoId, String sid, Object duration, Object total, Object max) {
+        if (sid == null || sid.isEmpty()) {
+            return String.format(PLAY_RECORD, encode(videoId), encode(duration), encode(total), encode(max));
+        }
+        return String.format(PLAY_RECORD_SIGNED, encode(videoId), encode(sid), encode(duration), encode(total), encode(max));
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
